Picked values on the ticket editor are lost whenever the activity is recreated, for example on rotation, a language change, or the system killing it in the background. The cover, the two lead times, their checkbox states and the sale period live only in fields, and those fields are rebuilt from the intent. The text boxes keep their text, so the screen can show "2天5小时" while saving then rejects it or sends the ticket's old values. After recreation the editor should come back with exactly the values the user had chosen, and a save should send those values.

On this screen, a pending value lives in one of two places. The three free text boxes (name, fee notes, other notes) are read by readInputs only when the user saves. Everything else is stored in plain String fields: ticketCover, preBookDays/preBookHours, cancelDays/cancelHours and saleStartTime/saleEndTime. Listeners, the upload subscriber, the date-picker handler and fillFromTicket write those fields, and checkAndFillForm reads them. initView ignores its savedInstanceState argument. Each time the activity is created it reads the intent, calls fillFromTicket when not creating, and then calls initDatePicker, which sets the start time to now if it is still empty.

So a configuration change resets every one of those fields to its intent-derived value. The Android framework saves and restores an EditText's text and a CheckBox's checked state by itself, provided the view has an id. That means the visible state and the field state drift apart after recreation. The framework restore runs after onCreate, so it overwrites whatever initView put into those views.

Take a new ticket, which is how the ticket list starts this screen with isCreating and isAllNew both true and no ticket. The user uploads a cover, ticks pre-booking, picks 2 days 5 hours, and picks an end time, then rotates. Afterwards ticketCover is "", preBookDays and preBookHours are "", saleEndTime is "", and saleStartTime is reset to the new current time. The framework then re-checks checkboxTqYd and puts "2天5小时" back into userStoreRuleTqYdTimeEdit. The cover ImageView is blank and endTime shows "请选择日期". Tapping save stops at "门票图片不能为空". If the user uploads the cover again, it next stops at "门票结束售票时间不能为空". If they also pick the end time again, it stops at "提前预定时间不能为空", although the box next to that checkbox clearly shows a value.

Edit mode is worse. fillFromTicket runs again and puts back the ticket's stored cover, lead times and sale times. If the user had changed the pre-book time to 3 days 0 hours, the box shows "3天0小时" after the framework restore, but preBookDays and preBookHours are back to the ticket's numbers. A save then succeeds and sends the old values without any warning.

The fix is to persist exactly the state the framework does not keep. That is the field values plus the two checkbox states, which I need so I can set the rows' visibility myself. I then put that state back in initView after fillFromTicket and before initDatePicker. The ordering matters in two ways. The user's values must win over the ticket's. And initDatePicker has to see the restored saleStartTime, otherwise it fills in the current time. With that order, initDatePicker needs no changes: it already shows saleStartTime, and it shows saleEndTime or the prompt depending on whether saleEndTime is empty.

I considered restoring inside an onRestoreInstanceState override instead. That callback runs after initView has already built the date picker and written the start and end TextViews, so I would have to repeat that display work there. Restoring from the Bundle that initView already receives keeps everything on one path.

I also considered saving ticketForm. It is only filled inside checkAndFillForm and is rebuilt from the fields on every save, so it is not the source of truth and saving it would restore nothing useful. The intent-derived values isCreating, isAllNew, newResId and ticket come back with the intent, so they do not need to be saved either.

Checkbox handling needs care. The check listeners probably toggle the lead-time rows and might reset the picked values. In restoreState I therefore set the checkbox first, then the row visibility, and only then the day and hour values, so a listener fired by that setChecked cannot undo them. When the framework later restores the same checked state, CompoundButton sees no change and does not call the listener again. I set userStoreRuleTqYdTimeRl and userStoreRuleTqQxTimeRl to VISIBLE or GONE from the restored checked state. Those rows' visibility is not saved by the framework, and in the cancel case fillFromTicket does not hide the row at all when the ticket has no cancel lead time. I leave fillFromTicket's own else branches exactly as they are.

The lead-time text is rebuilt in the same "2天5小时" shape that fillFromTicket uses. I move that concatenation into a small shared formatter so both paths produce the same label. In fillFromTicket I now assign preBookDays and preBookHours (and the cancel pair) first, then format the label from them. The shown text stays the same: string concatenation of the getter's value and String.valueOf of it give the same characters. I only write the label when the box is checked and both numbers are non-empty. If they are empty, the framework's own EditText restore is left alone. The values are stored as the bare digit strings the fields already hold, so Integer.valueOf in checkAndFillForm keeps working unchanged.

For the cover, I restore the string and, when it is not empty, load it into userStoreSpotTicketStoreIconAdd through ImageLoadHelper.loadInto, the same call fillFromTicket makes. Without that reload the field would be correct but the picture would look missing.

Every read uses Bundle.getString with the current field value as the default, and getBoolean with the checkbox's current state. A missing key therefore leaves the intent or ticket value in place instead of blanking it. The save side is an onSaveInstanceState override that calls super first, so the views and fragments are still saved, and then writes the seven strings and two booleans under private keys. I declare it public, the way onActivityResult here is declared public. That widening is a legal override as long as the base class does not declare the method final. The keys are private and are only used to store data within the app, not in any protocol, so no caller or server depends on them. The intent keys, start and every package-level member stay as they are, so the listeners and callers keep compiling and behaving the same.

Some things stay out of scope. An image upload that is still in flight during rotation is tied to the old activity, so its result probably does not reach the new one. A picker or confirm dialog open at that moment is not re-armed either. Both are separate concerns from keeping values that were already chosen. With the change, the new-ticket example comes back with ticketCover set to the uploaded path and the image shown, pre-booking checked with preBookDays "2" and preBookHours "5" and the row visible, saleStartTime as the originally chosen start and saleEndTime as the picked end, and a save goes straight to updateTicket. The edit-mode example sends 3 and 0 instead of the ticket's stored lead time.

A test should recreate the activity in both modes after setting cover, both lead times and both sale times. It should then assert that checkAndFillForm returns true and that ticketForm carries the picked values and not the ticket's. It should also cover an unchecked cancel box, checking that the row is gone and setIsCancel(0) is sent, and cover a checked box whose days were never picked, which must still be rejected with "提前取消时间不能为空".

Finally, the class comment, which says the string fields are set by listeners and fillFromTicket, gains a sentence saying they are also saved and put back across recreation. The comment before initDatePicker now names the restore step as something it must also follow.

@@ -5,6 +5,8 @@
  * back, wires the listeners, builds the day and hour option lists, pre-fills from the ticket when
  * editing, and only then sets up the date picker, so stored sale times win over the defaults.
  * Pending values live in the string fields, which listeners and fillFromTicket set.
+ * onSaveInstanceState keeps them, together with the two checkbox states, and initView puts them
+ * back after fillFromTicket when the activity is recreated, so picked values survive a rotation.
  * checkAndFillForm validates them and copies them into the shared ticketForm, and updateTicket
  * then sends that form.
  */
@@ -64,6 +66,19 @@
     public static final String KEY_ALL_NEW = "key_all_new";
     public static final String KEY_TICKET = "key_ticket";
     public static final String KEY_NEW_RES_ID = "key_new_res_id";
+    /**
+     * Saved-state keys for the pending values that only live in fields and would otherwise be
+     * rebuilt from the intent when the activity is recreated.
+     */
+    private static final String STATE_COVER = "state_cover";
+    private static final String STATE_PRE_BOOK_CHECKED = "state_pre_book_checked";
+    private static final String STATE_PRE_BOOK_DAYS = "state_pre_book_days";
+    private static final String STATE_PRE_BOOK_HOURS = "state_pre_book_hours";
+    private static final String STATE_CANCEL_CHECKED = "state_cancel_checked";
+    private static final String STATE_CANCEL_DAYS = "state_cancel_days";
+    private static final String STATE_CANCEL_HOURS = "state_cancel_hours";
+    private static final String STATE_SALE_START = "state_sale_start";
+    private static final String STATE_SALE_END = "state_sale_end";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -224,8 +239,12 @@
             fillFromTicket();
         }
 
-        // Must follow fillFromTicket so that stored sale times are shown instead of the current
-        // time.
+        // On recreation the values the user picked replace whatever the intent and the ticket
+        // gave, so a rotation or process restart does not drop them.
+        if (savedInstanceState != null) restoreState(savedInstanceState);
+
+        // Must follow fillFromTicket and restoreState so that stored or picked sale times are
+        // shown instead of the current time.
         initDatePicker();
     }
 
@@ -278,9 +297,9 @@
                 checkboxTqYd.setChecked(true);
                 userStoreRuleTqYdTimeRl.setVisibility(View.VISIBLE);
                 // Shows the stored values as e.g. 2 and 5 giving "2天5小时", and keeps them for saving.
-                userStoreRuleTqYdTimeEdit.setText(ticket.getPreDays() + "天" + ticket.getPreHours() + "小时");
                 preBookDays = String.valueOf(ticket.getPreDays());
                 preBookHours = String.valueOf(ticket.getPreHours());
+                userStoreRuleTqYdTimeEdit.setText(formatLeadTime(preBookDays, preBookHours));
             } else {
                 checkboxTqYd.setChecked(false);
                 userStoreRuleTqYdTimeRl.setVisibility(View.GONE);
@@ -288,9 +307,9 @@
             if ("1".equals(ticket.getIsCancel())) {
                 checkboxTqQx.setChecked(true);
                 userStoreRuleTqQxTimeRl.setVisibility(View.VISIBLE);
-                userStoreRuleTqQxTimeEdit.setText(ticket.getCancelDays() + "天" + ticket.getCancelHours() + "小时");
                 cancelDays = String.valueOf(ticket.getCancelDays());
                 cancelHours = String.valueOf(ticket.getCancelHours());
+                userStoreRuleTqQxTimeEdit.setText(formatLeadTime(cancelDays, cancelHours));
             } else checkboxTqQx.setChecked(false);
             userStoreReseditDetailinfoFysmEdit.setText(ticket.getIntroduce());
             userStoreReseditDetailinfoQtsmEdit.setText(ticket.getRemarks());
@@ -305,6 +324,50 @@
         }
     }
 
+
+    /**
+     * Joins two bare numbers into the label shown in the lead-time boxes, e.g. "2" and "5" give
+     * "2天5小时", the same text fillFromTicket shows for a stored ticket.
+     */
+    private String formatLeadTime(String days, String hours) {
+        return days + "天" + hours + "小时";
+    }
+
+    /**
+     * Puts back the values saved by onSaveInstanceState. Each value falls back to what the field
+     * or checkbox already holds, so a missing key leaves the intent or ticket value in place.
+     * Checkboxes are set before the values and the rows' visibility, so a check listener fired by
+     * the change cannot overwrite what is restored after it; when the system later restores the
+     * same checked state, the listener does not fire again.
+     */
+    private void restoreState(Bundle state) {
+        ticketCover = state.getString(STATE_COVER, ticketCover);
+        if (!"".equals(ticketCover)) {
+            ImageLoadHelper.loadInto(this, ticketCover, userStoreSpotTicketStoreIconAdd);
+        }
+
+        boolean preBookChecked = state.getBoolean(STATE_PRE_BOOK_CHECKED, checkboxTqYd.isChecked());
+        checkboxTqYd.setChecked(preBookChecked);
+        userStoreRuleTqYdTimeRl.setVisibility(preBookChecked ? View.VISIBLE : View.GONE);
+        preBookDays = state.getString(STATE_PRE_BOOK_DAYS, preBookDays);
+        preBookHours = state.getString(STATE_PRE_BOOK_HOURS, preBookHours);
+        if (preBookChecked && !"".equals(preBookDays) && !"".equals(preBookHours)) {
+            userStoreRuleTqYdTimeEdit.setText(formatLeadTime(preBookDays, preBookHours));
+        }
+
+        boolean cancelChecked = state.getBoolean(STATE_CANCEL_CHECKED, checkboxTqQx.isChecked());
+        checkboxTqQx.setChecked(cancelChecked);
+        userStoreRuleTqQxTimeRl.setVisibility(cancelChecked ? View.VISIBLE : View.GONE);
+        cancelDays = state.getString(STATE_CANCEL_DAYS, cancelDays);
+        cancelHours = state.getString(STATE_CANCEL_HOURS, cancelHours);
+        if (cancelChecked && !"".equals(cancelDays) && !"".equals(cancelHours)) {
+            userStoreRuleTqQxTimeEdit.setText(formatLeadTime(cancelDays, cancelHours));
+        }
+
+        // initDatePicker runs after this and shows both values, defaulting only an empty start.
+        saleStartTime = state.getString(STATE_SALE_START, saleStartTime);
+        saleEndTime = state.getString(STATE_SALE_END, saleEndTime);
+    }
 
     private void setListeners() {
         rightBtn1.setOnClickListener(new TicketDetailinfoDeleteClickListener(this));
@@ -350,6 +413,22 @@
         RequestHelper
                 .getObservable(ImagePicker.uploadImage(coverPath), this)
                 .subscribe(new ImageUploadSubscriber(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only values kept in fields are saved here; the text boxes keep their own text across
+        // recreation, and readInputs reads them again before saving.
+        outState.putString(STATE_COVER, ticketCover);
+        outState.putBoolean(STATE_PRE_BOOK_CHECKED, checkboxTqYd.isChecked());
+        outState.putString(STATE_PRE_BOOK_DAYS, preBookDays);
+        outState.putString(STATE_PRE_BOOK_HOURS, preBookHours);
+        outState.putBoolean(STATE_CANCEL_CHECKED, checkboxTqQx.isChecked());
+        outState.putString(STATE_CANCEL_DAYS, cancelDays);
+        outState.putString(STATE_CANCEL_HOURS, cancelHours);
+        outState.putString(STATE_SALE_START, saleStartTime);
+        outState.putString(STATE_SALE_END, saleEndTime);
     }
 
     @Override
